Booking a consultation takes two separate calls today: one creates it and emits a String, and another pays for it by consultation id. Every caller has to chain them, choose the right payment call for the card type, and decide what happens when payment fails after the consultation already exists. If nobody handles that case, an unpaid consultation stays behind. Let callers book and pay in one stream, for private consultations with a new or saved card and for group consultations with a saved card. If payment fails, cancel the consultation and still deliver the payment error. Existing operations must keep working as they do.

The interface offers creation and payment as unrelated steps. createPrivateConsultation and createGroupConsultation each take a model and return an Observable of String, while the payment operations take a consultationId and return another Observable of String. Nothing in the contract connects the two. CreateConsultationInitViewModel already calls createPrivateConsultation and passes an id into createConsultationWithPaymentSavedCard, so the sequence is real, but it lives in the caller.

The weak spot is the gap between the two steps. Once creation has emitted an id, the consultation exists, and a failure in the payment stream does not undo it. Suppose creation emits "c1" and payment then fails with an error E. A caller that simply uses flatMap receives E, and no part of that chain cancels "c1". If the user tries the whole flow again, creation runs a second time and there may be two consultations, of which at most one is paid. Each caller has to notice this independently.

I want the contract to own the sequence, so I add bookPrivateConsultation and bookGroupConsultation as interface functions with bodies, built from the operations that already exist. Declaring them abstract would force a change in every implementation, although the behaviour is only composition. With bodies, a Kotlin implementation should inherit them unchanged. The existing signatures stay as they are, so present callers keep compiling and getting the same streams.

The payment choice needs a type. Taking a saved-card model, a new-card model and a nullable cardId together would allow meaningless combinations, so I use a small sealed class, ConsultationPayment, with NewCard and SavedCard. SavedCard keeps the cardId next to its model. payForConsultation then maps each variant to the matching existing call, and its when expression is exhaustive, so a later payment variant will not compile until it is handled there. I keep both variants as plain classes rather than data classes, because a generated toString over payment models has no use here.

This also helps with a hazard that the existing comment describes: cardId and consultationId are both String and their order differs between the private and the group call. Calling createConsultationWithPaymentSavedCard with "c1" as cardId and "card7" as consultationId compiles today and sends both values to the wrong place. With payForConsultation("c1", SavedCard(model, "card7")), the card id sits inside the payment object, and the order is settled once inside the interface. The raw calls remain, so the warning stays true, and I only add a pointer to the safer route.

Group booking accepts only ConsultationPayment.SavedCard. The group payment operation that exists works with a saved card, and the new-card operation does not say whether it is valid for a group consultation. Accepting every ConsultationPayment would mean guessing at that or failing at run time, whereas the narrower parameter type rejects the case at compile time. I am assuming that the String from createGroupConsultation is the consultation id, as it is for the private flow. That is probably so, but it should be checked against the implementation.

The shared part goes into a private helper, createAndPay. It takes the first id from the creation stream with firstOrError, so one booking can never start two payments even if creation emitted twice. An empty creation stream becomes a NoSuchElementException instead of a silent completion that looks like success. The payment is also reduced to its first value. As a result, an error that arrives after the payment has emitted can no longer trigger a cancellation. If the payment completes without emitting, that counts as a failure and the consultation is cancelled.

On a payment error, the helper runs cancelConsultation for the same id, ignores what it emits, swallows a failure of the cancellation itself, and then fails with the original error. With "c1" and E, the subscriber still receives E, but only after cancelConsultation("c1") has finished. If payment emits "p1" instead, the subscriber receives "p1" followed by completion, and nothing is cancelled. Swallowing the cancellation error is deliberate, because the payment error is the one the user can act on. The cost is that E is delayed until the cancellation ends, and a failed cancellation still leaves the consultation behind.

Two limits remain. If a payment request times out, the server may have accepted the charge although the client sees an error, and the booking will then cancel a paid consultation. How the service treats that still has to be checked before screens move over to the new functions. Also, disposing the subscription between creation and payment does not trigger a cancellation, because disposal is not an error. I leave that out, since a dropped screen is a different decision from a failed payment.

Tests can use a small fake implementation that records its calls. They should pin down that a successful booking emits the payment value once without cancelling, and that a failed payment cancels exactly the created id and delivers the same error instance, even when the cancellation fails too. A failed creation should start neither a payment nor a cancellation. Two further cases should check that each ConsultationPayment variant reaches its own payment call, and that the group flow passes consultationId and cardId to the right parameters.

@@ -3,7 +3,8 @@
  * consultations, creating private, group and stream consultations, and paying for them with a new
  * or saved card. They also cover payment types, shifting, cancelling or marking a consultation as
  * failed or done, joining a group, and getting call credentials. Most results are emitted as
- * Observable; card deletion only signals completion.
+ * Observable; card deletion only signals completion. Creating and paying for a private or group
+ * consultation is also offered as one stream, which cancels the consultation if payment fails.
  */
 package com.melrovio.domain.interactors.contract
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import java.util.Date
 
@@ -48,6 +50,17 @@
     fun createPrivateConsultation(data: CreatePrivateConsultationModel): Observable<String>
 
     /**
+     * Creates a private consultation, pays for it and emits the payment result once. If the
+     * payment fails, the consultation is cancelled and the payment error is passed on.
+     */
+    fun bookPrivateConsultation(
+        data: CreatePrivateConsultationModel,
+        payment: ConsultationPayment
+    ): Observable<String> = createAndPay(createPrivateConsultation(data)) { consultationId ->
+        payForConsultation(consultationId, payment)
+    }
+
+    /**
      * Emits whether shiftConsultation is allowed for this consultation.
      */
     fun hasAllowShiftConsultation(consultId: String): Observable<Boolean>
@@ -60,6 +73,18 @@
     fun markConsultationAsDone(consultId: String): Observable<Any>
 
     fun createGroupConsultation(data: CreateGroupConsultationModel): Observable<String>
+
+    /**
+     * Group counterpart of bookPrivateConsultation. Only a saved card is accepted, because there
+     * is no group payment with a new card.
+     */
+    fun bookGroupConsultation(
+        data: CreateGroupConsultationModel,
+        payment: ConsultationPayment.SavedCard
+    ): Observable<String> = createAndPay(createGroupConsultation(data)) { consultationId ->
+        createGroupConsultationWithPaymentSavedCard(consultationId, payment.data, payment.cardId)
+    }
+
     fun createConsultationWithPaymentNewCard(
         dataPayment: CreatePaymentNewCardModel,
         consultationId: String
@@ -67,7 +92,7 @@
 
     /**
      * cardId and consultationId are both String, and the group variant below takes them in another
-     * order, so swapped arguments still compile.
+     * order, so swapped arguments still compile. payForConsultation keeps the two apart.
      */
     fun createConsultationWithPaymentSavedCard(
         dataPayment: CreatePaymentSavedCardModel,
@@ -81,6 +106,19 @@
         cardId: String
     ): Observable<String>
 
+    /**
+     * Pays for an existing private consultation with whichever card the payment describes.
+     */
+    fun payForConsultation(
+        consultationId: String,
+        payment: ConsultationPayment
+    ): Observable<String> = when (payment) {
+        is ConsultationPayment.NewCard ->
+            createConsultationWithPaymentNewCard(payment.data, consultationId)
+        is ConsultationPayment.SavedCard ->
+            createConsultationWithPaymentSavedCard(payment.data, payment.cardId, consultationId)
+    }
+
     fun getPaymentTypes(): Observable<List<PaymentTypeModel>>
 
     fun deleteSavedCard(cardId: String): Completable
@@ -93,4 +131,34 @@
     fun getTokenByConsultation(consultationId: String): Observable<CallInfoModel>
 
     fun createStreamConsultation(data: CreateStreamConsultationModel): Observable<String>
+
+    /**
+     * A failed cancellation is ignored, so that the subscriber always gets the payment error.
+     */
+    private fun createAndPay(
+        creation: Observable<String>,
+        pay: (String) -> Observable<String>
+    ): Observable<String> = creation.firstOrError()
+        .flatMap { consultationId ->
+            pay(consultationId).firstOrError()
+                .onErrorResumeNext { error ->
+                    cancelConsultation(consultationId)
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Single.error<String>(error))
+                }
+        }
+        .toObservable()
 }
+
+/**
+ * The card that a consultation is paid with.
+ */
+sealed class ConsultationPayment {
+    class NewCard(val data: CreatePaymentNewCardModel) : ConsultationPayment()
+
+    class SavedCard(
+        val data: CreatePaymentSavedCardModel,
+        val cardId: String
+    ) : ConsultationPayment()
+}
